The reading page lets a reader select several verses, but the share action works only when a single verse is selected. With two or more selected it shows a warning and shares nothing, so a passage that runs over several verses has to be shared piece by piece.

Share should send the whole selection as one passage, in verse order whatever the tap order was. The reference should be compact, for example "John 3:16-18, 20", and skipped verses should be visible in the text. Sharing one verse must give exactly what it gives today, and the share warning should no longer appear.

The share action is branch 4 of the `when` over action indices. It tests `selectedVerses.size < 2` first, and only then reads `selectedVerses[0]?.text`, builds a "Book chapter:verse" reference and calls `onNavigateToShare`. Any larger selection falls into the `else` part, which launches a coroutine that shows `shareWarning` in the snackbar. The limit is therefore a deliberate check in this branch, and nothing in the callback's type requires it.

`onNavigateToShare` takes two strings, a reference and a text, and two strings can describe a passage as well as a verse. I therefore keep the signature as it is and change only what goes into it. Passing a list of verses, as the documentation of `onCopyVerse` describes for copying, would force every caller to change and would move the formatting out of the page. The receiving screen should probably be checked once with a long passage, because it will now get longer texts than before.

Order is the first thing to settle. The selection reflects the order of the taps, and a reader may well tap verse 17 before verse 16. A quoted passage has to read in verse order, so I sort by `verseNumber` inside the share branch. The sort works on a local copy and does not touch `selectedVerses`, so the state itself keeps its tap order.

Gaps are the second thing. If verses 16, 17 and 20 are joined as though they followed one another, the text misquotes the chapter. I split the sorted verses into runs of consecutive numbers and derive both strings from those runs. In the reference, a run becomes either "16" or "16-17", and runs are separated by a comma and a space. In the text, verses within a run are joined by a space, and runs are joined by " ... ". Because both strings come from the same runs, they cannot disagree about where a gap is.

I considered prefixing every verse with its number instead. That would also reveal gaps, but it would give the text of a passage a different shape from the text of a single verse, which carries no added number today. The reference already states the numbers, so an ellipsis at the gap is enough. I also avoid line breaks between verses: a space keeps the passage a single paragraph, which is the safer assumption about how the receiver handles the string.

Two examples show the difference. Suppose `bookName` is "John", the chapter is 3, and verse 17 is tapped before verse 16. Under the present lines the size is 2, the condition is false, the warning appears and the callback is never called. Under the new lines the callback receives "John 3:16-17" and the text of verse 16, a space and the text of verse 17. If verse 20 is selected as well, the present lines show the same warning, while the new ones give "John 3:16-17, 20" and place " ... " before the text of verse 20.

A single verse must not change. For verse 16 alone, the present code passes "John 3:16" and the verse's own text. In the new code there is one run with one verse, so its first and last numbers are equal and the reference is again "John 3:16". Joining a single element adds no separator, so the text is passed through unaltered. After the call the selection is cleared and the action bar is hidden, exactly as before.

Missing text needs a rule, since the present branch does nothing when the one verse has a null `text`. I filter out entries without text before building the runs, so they appear in neither the reference nor the passage. If nothing remains, the callback is not called and the selection stays active, which matches today's behaviour for one verse. If verse 17 of 16 to 18 has no text, the result is "John 3:16, 18", and the ellipsis shows the hole. Checking the filtered list for emptiness also means the branch no longer indexes into the selection directly.

With the size check gone, `shareWarning` has no remaining use, so its lookup goes too. I leave the string resource alone, because removing it is a separate cleanup. The overview comment at the top and the `onNavigateToShare` documentation should say that all selected verses are shared, and the comment in the branch that says sharing takes one verse has to be rewritten.

A test should pin down the two strings handed to `onNavigateToShare`. The useful cases are one verse, two adjacent verses tapped in reverse, a selection with a gap, and a selection where one verse has no text. A final case with only a textless verse should confirm that the callback is not called and that the selection survives. The single-verse case matters most, because it protects the output callers already rely on.

@@ -3,7 +3,8 @@
  * acts on that selection through a floating action button. The selection is held in local state
  * `selectedVerses`, and `showActionBar` follows whether that list is non-empty. Favorites,
  * highlights and notes go straight to the view model, while copy and share pass data to the
- * caller's callbacks; most of these paths clear the selection afterwards. Notes and highlights
+ * caller's callbacks; most of these paths clear the selection afterwards. Share sends all the
+ * selected verses as one passage, in verse order. Notes and highlights
  * open modal bottom sheets that are shown by boolean flags, and dismissing a sheet also clears the
  * selection. Confirmations and warnings all go through one snackbar host at the bottom of the
  * page.
@@ -58,7 +59,7 @@
  * Bible reading page displaying verse-by-verse content.
  * Features: verse selection, favorite, note, highlight, copy, share.
  * @param viewModel BookViewModel for data operations
- * @param onNavigateToShare Called with the verse reference and text to share
+ * @param onNavigateToShare Called with the reference and the joined text of the verses to share
  * @param onCopyVerse Called with the book name and the selected verses to copy
  * @param verses Verse content list
  * @param scrollIndex Index of the verse to scroll to when the page enters
@@ -114,7 +115,6 @@
     val noteSaved = stringResource(R.string.note_saved)
     val favoriteSaved = stringResource(R.string.favorite_saved)
     val noteWarning = stringResource(R.string.note_warning)
-    val shareWarning = stringResource(R.string.share_warning)
 
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         if (verses != null) {
@@ -269,25 +269,18 @@
                             selectedVerses = emptyList()
                             showActionBar = false
                         }
-                        // Sharing takes one verse. If that verse's text is null, nothing happens
-                        // and the selection stays active.
-                        4 -> if (selectedVerses.size < 2) {
-                            val text = selectedVerses[0]?.text
-                            if (text != null) {
-                                val reference = if (selectedVerses.isNotEmpty()) {
-                                    "$bookName ${selectedVerses[0]?.chapter}:${selectedVerses[0]?.verseNumber}"
-                                } else {
-                                    ""
-                                }
-                                // The share callback receives the same "Book chapter:verse"
-                                // reference that the note sheet builds, together with the verse
-                                // text.
-                                onNavigateToShare(reference, text)
+                        // Sharing takes the whole selection, in verse order rather than tap order.
+                        // Verses without text are left out; if none has text, nothing happens and
+                        // the selection stays active.
+                        4 -> {
+                            val runs = consecutiveRuns(
+                                selectedVerses.filter { it?.text != null }.sortedBy { it?.verseNumber },
+                            )
+                            if (runs.isNotEmpty()) {
+                                onNavigateToShare(passageReference(bookName, runs), passageText(runs))
                                 selectedVerses = emptyList()
                                 showActionBar = false
                             }
-                        } else {
-                            scope.launch { snackbarHostState.showSnackbar(shareWarning) }
                         }
                     }
                 }, currentComposer, 0)
@@ -299,3 +292,31 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Splits verses sorted by number into runs without gaps: 16, 17, 20 gives [16, 17] and [20]. */
+private fun consecutiveRuns(verses: List<Verse?>): List<List<Verse?>> {
+    val runs = mutableListOf<MutableList<Verse?>>()
+    for (verse in verses) {
+        val previous = runs.lastOrNull()?.last()?.verseNumber
+        if (previous != null && verse?.verseNumber == previous + 1) {
+            runs.last().add(verse)
+        } else {
+            runs.add(mutableListOf(verse))
+        }
+    }
+    return runs
+}
+
+/** Builds a reference such as "John 3:16" or "John 3:16-18, 20"; `runs` must not be empty. */
+private fun passageReference(bookName: String, runs: List<List<Verse?>>): String {
+    val numbers = runs.joinToString(", ") { verses ->
+        val first = verses.first()?.verseNumber
+        val last = verses.last()?.verseNumber
+        if (first == last) "$first" else "$first-$last"
+    }
+    return "$bookName ${runs.first().first()?.chapter}:$numbers"
+}
+
+/** Joins the verse texts with spaces, and marks each gap between runs with an ellipsis. */
+private fun passageText(runs: List<List<Verse?>>): String =
+    runs.joinToString(" ... ") { verses -> verses.joinToString(" ") { it?.text ?: "" } }
